Every support request the app sends carries the same fixed set of tags, whether it was opened from the contact form, from the ticket list, or from the help centre article screen. Support agents have no way to tell which screen a ticket came from, so they cannot tell whether someone read the help articles first or went straight to the form. Each request should also carry a tag naming the screen it was started from. The existing standard tags must stay exactly as they are. Callers that ask for the plain contact form must keep getting it unchanged.

Right now contactUsForm builds a RequestActivity builder with one hard-coded withTags call: "android", "mobile", "app:map19", "app_version:6.5.6", the model, the Android version and "tier:plus". Three places use it. In getSupportIntent, the form goes straight to the request screen when hasAnyTickets is false. Otherwise its config is handed to RequestListActivity. showHelpArticles passes contactUsForm().config() to HelpCenterActivity. All three paths therefore produce identical tags, and nothing in a ticket records where the user came from.

The need is an extra tag that differs per path while the standard set stays the same. I could put one more withTags call on the returned builder at each call site. I don't know whether a second withTags appends to the first or replaces it, though. Building the complete array in one place and calling withTags once avoids that question. So I'll give contactUsForm a varargs overload that starts from the standard seven tags and appends whatever extra tags it is given.

The existing no-argument contactUsForm is public and may be used elsewhere, so it stays and delegates. There is one subtlety. Inside the class, a bare contactUsForm() call resolves to the no-argument method itself, not to the varargs one. That would recurse forever. So it has to pass an explicit empty String array. Its result stays exactly the seven standard tags in the same order, and callers of the plain form see no difference.

The overload skips null or empty extra entries using the same TextUtils.isEmpty already used for the email check. Callers can then pass an optional tag without guarding it first. A null array is tolerated as well. The tags are gathered in an ArrayList seeded with Arrays.asList of the standard values and then converted with toArray before the single withTags call. That needs java.util.ArrayList and java.util.Arrays next to the existing List import.

The three origin values become private constants at the top of the class: "source:contact_form", "source:ticket_list" and "source:help_centre". They are private because nothing outside the class should need them. They follow the same "key:value" shape as the existing "app:" and "tier:" tags.

getSupportIntent changes slightly in shape. It currently builds one form before branching and reuses it on both paths. Now each branch asks for its own form with its own origin tag. The hasAnyTickets true path uses the ticket-list tag. This makes the comment saying the list screen "carry the same tags" false, so I'll rewrite it to say the standard tags plus the ticket-list origin. The header comment's last sentence also describes the tags, so it gains a clause about the origin tag. maybeSetIdentity runs before either branch, exactly as before. showHelpArticles switches to contactUsForm with the help-centre tag and otherwise keeps its section id and hidden contact button.

Concretely, getSupportIntent(context, true, false) today opens a request form tagged with the seven standard tags. Afterwards it carries those same seven followed by "source:contact_form". getSupportIntent(context, true, true) today hands the list screen the seven tags. Afterwards the list gets the seven plus "source:ticket_list". showHelpArticles goes from seven tags to seven plus "source:help_centre". contactUsForm() called with no arguments returns seven tags both before and after.

A test should pin down three things. The no-argument contactUsForm config holds exactly the seven standard tags in their current order. The overload appends extras after them in the order given. Null and empty extras are dropped rather than sent as blank tags. If the request screens' config exposes the tag list, a test on getSupportIntent with hasAnyTickets false and true should check that the matching source tag appears and the other one does not.

@@ -4,7 +4,8 @@
  * has no email. getSupportIntent then opens either the new-request form or the request list.
  * Ticket queries wrap SDK callbacks in deferred Singles, so each subscription makes a fresh SDK
  * call; only hasTicketUpdates adds thread scheduling. Request screens reached from
- * getSupportIntent or the help centre carry the tags built by contactUsForm.
+ * getSupportIntent or the help centre carry the tags built by contactUsForm, plus a source tag
+ * naming the screen they were opened from.
  */
 package uk.co.dalsanor.constructionskillsbase.support;
 
@@ -16,6 +17,8 @@
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.service.ZendeskException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Single;
@@ -40,6 +43,11 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public class ZendeskSupportUiApi implements SupportUiApi {
+	// Origin tags appended to the standard tags, naming the screen a request was started from.
+	private static final String SOURCE_CONTACT_FORM = "source:contact_form";
+	private static final String SOURCE_TICKET_LIST = "source:ticket_list";
+	private static final String SOURCE_HELP_CENTRE = "source:help_centre";
+
 	/**
 	 * This is a reusable cold Single: defer re-runs the SDK call for each subscriber. Success
 	 * emits the updated-requests flag, and failure wraps the ErrorResponse in a ZendeskException.
@@ -68,20 +76,35 @@
 	public Intent getSupportIntent(Context context, boolean hasContactDetails, boolean hasAnyTickets) {
 		maybeSetIdentity(context, hasContactDetails);
 
-		RequestUiConfig.Builder form = contactUsForm();
 		// if a user has tickets, present the ticket list so they can reply etc.
 		// otherwise present a contact us request form.
 		if (!hasAnyTickets) {
-			return form.intent(context);
+			return contactUsForm(SOURCE_CONTACT_FORM).intent(context);
 		}
-		// The list screen still receives the form's config, so requests started from it carry the
-		// same tags.
-		return RequestListActivity.builder().intent(context, form.config());
+		// The list screen passes this config on to requests started from it, so they carry the
+		// standard tags plus the ticket-list origin tag.
+		return RequestListActivity.builder().intent(context, contactUsForm(SOURCE_TICKET_LIST).config());
 	}
 
 	public RequestUiConfig.Builder contactUsForm() {
+		return contactUsForm(new String[0]);
+	}
+
+	/**
+	 * Like {@link #contactUsForm()}, but appends the given tags after the standard ones. Null or
+	 * empty entries are skipped, so callers can pass an optional tag without checking it first.
+	 */
+	public RequestUiConfig.Builder contactUsForm(String... extraTags) {
+		List<String> tags = new ArrayList<>(Arrays.asList("android", "mobile", "app:map19", "app_version:6.5.6", "model:" + Build.PRODUCT, "android_version:" + Build.VERSION.RELEASE, "tier:plus"));
+		if (extraTags != null) {
+			for (String tag : extraTags) {
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
 		return RequestActivity.builder()
-				.withTags("android", "mobile", "app:map19", "app_version:6.5.6", "model:" + Build.PRODUCT, "android_version:" + Build.VERSION.RELEASE, "tier:plus");
+				.withTags(tags.toArray(new String[0]));
 	}
 
 	/**
@@ -133,7 +156,7 @@
 				.builder()
 				.withContactUsButtonVisible(false)
 				.withArticlesForSectionIds(360003785593L)
-				.show(context, contactUsForm().config());
+				.show(context, contactUsForm(SOURCE_HELP_CENTRE).config());
 	}
 
 	@Override
